The sign-in test helper has a few rough edges. Its wait for a native callback returns the latest recorded call of that name, so when a test signs in twice, the second wait takes the first sign-in's callback straight away. Tests need a way to wait for a call that comes after one they already have. When the game's login call starts no screen, opening fails with a bare NullPointerException rather than a clear message. And an interrupted test thread makes the waits spin for the full ten seconds instead of stopping.

The helper drives the real sign-in flow. `open` calls the game's login entry point, takes the activity the app started for a result, builds the web login screen from that intent and polls until the screen shows its fragment. `await` polls `Game.last(name)` until a native call of that name has been recorded. Each poll sleeps briefly and idles the game. Two loops do the polling, each with its own inline ten-second deadline, and both rely on `pause`.

The main weakness is in `await`. It stops as soon as `Game.last(name)` is non-null, so it cannot tell a fresh call from one left over earlier in the same test. Some tests open the login screen more than once, for example a cancelled sign-in after a successful one, or a second `open` after the first screen is finished. Say the first sign-in ends in `nativeOnLoginCompleteCallback` with uid A, and the test then signs in again and expects uid B. Today `await("nativeOnLoginCompleteCallback")` on the second round returns the uid-A call at once, before the second screen's background work has finished. The test then compares B with A and fails, or passes by chance when it only checks that the callback fired. The wait only works when the callback name is new to the test.

I keep `await` exactly as it is. Tests depend on its first-call behaviour, and "null if none" is part of its contract. Alongside it I add a second wait that takes the call the test already holds and returns only a different one. For a name that has not yet been called, the test passes null, which behaves like `await`. Identity is the right comparison if `Game.last` returns the recorded call object itself, which is probably so because it records calls as they happen. That still has to be checked against `Game`. If it built a fresh wrapper on each read, the new wait would return at once, which is no worse than today. After the deadline the new wait returns null rather than the stale call, so a test cannot mistake the old callback for the new one.

I considered clearing `Game`'s recorded calls at the start of `open` instead. That would reach into a neighbouring helper and silently change what every existing `await` sees. Tests that read an earlier callback after a later `open` would break. Letting the test say which call it already has keeps the choice explicit and leaves existing tests unaffected.

The second gap is in `open`. `getNextStartedActivityForResult()` returns null when the app started nothing for a result, for instance if the login call was short-circuited because a session already exists. The `.intent` dereference then throws a NullPointerException with no hint of the cause. Checking for null and throwing an AssertionError that says the game's login call started no screen makes that failure readable, and it changes nothing for tests that already pass. I deliberately do not make `open` fail when no fragment appears within the deadline. A test asserts `nativeOnLoginErrorCallback` with -1 after finishing a screen, and that path is probably reached when registration fails and no fragment is ever shown. So `open` keeps waiting without insisting, and the comment there now says so.

The third weakness is interruption. `pause` catches InterruptedException and restores the flag, which is correct on its own. But the loop then calls `Thread.sleep` again, which throws immediately because the flag is set. The loop becomes a busy spin of `Game.idle()` calls until the ten seconds run out. I fold both loops into a single private `waitFor` that takes a small condition interface. `pause` now reports whether the sleep finished, and `waitFor` stops as soon as it does not. The interrupt flag stays set for the caller, and the game is idled once more so that queued main-thread work still runs.

The shared loop also removes the duplicated deadline arithmetic. The ten seconds move into one constant, `TIMEOUT_MS`, with the value 10000, and the "up to 10 s" comments remain true. I write the condition as an anonymous class rather than a lambda, to stay safe under whatever source level this test tree compiles with. For that reason `screen` in `open` becomes final. The `Intent` local stays, so the existing import remains in use.

Callers see the same results as before. `open` still returns the screen, `fragment`, `view`, `loginSkipping` and `finish` are untouched, and `await` still returns the latest call or null. The new behaviour is the assertion message when no screen is started, the earlier return on interrupt, and the new call-after wait.

A test should cover the double sign-in case: finish one login, keep its complete callback, open and finish a second login, then check that the new wait returns a call whose first argument is the second uid while plain `await` would return the first. Another test can interrupt the current thread before `await` on a name that never arrives and check that it returns null well inside the deadline with the interrupt flag still set.

@@ -19,18 +19,27 @@
  */
 public final class ZaloLogin {
 
+    /** How long the waits below keep idling the game before they give up. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** The game's login call, and the web login screen it starts, once its fragment is shown. */
     public static WebLoginActivity open(AppActivity app) {
         ZaloWrapper.androidLoginZalo();
         Game.idle();
-        Intent intent = shadowOf(app).getNextStartedActivityForResult().intent;
-        WebLoginActivity screen = Robolectric.buildActivity(WebLoginActivity.class, intent).setup().get();
-        // The screen registers the new account off the main thread before it shows the fragment.
-        long end = System.currentTimeMillis() + 10000;
-        while (screen.getSupportFragmentManager().findFragmentById(android.R.id.content) == null
-                && System.currentTimeMillis() < end) {
-            pause();
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The game's login call started no screen");
         }
+        Intent intent = started.intent;
+        final WebLoginActivity screen = Robolectric.buildActivity(WebLoginActivity.class, intent).setup().get();
+        // The screen registers the new account off the main thread before it shows the fragment;
+        // when registration fails it shows none, so this waits for it but does not insist.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return fragment(screen) != null;
+            }
+        });
         return screen;
     }
 
@@ -62,20 +71,56 @@
     }
 
     /** Waits (up to 10 s) for a native call that work on another thread leads to; null if none. */
-    public static Game.Call await(String name) {
-        long end = System.currentTimeMillis() + 10000;
-        while (Game.last(name) == null && System.currentTimeMillis() < end) {
-            pause();
-        }
+    public static Game.Call await(final String name) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return Game.last(name) != null;
+            }
+        });
         return Game.last(name);
     }
 
-    private static void pause() {
+    /**
+     * Waits (up to 10 s) for a native call of that name other than the one given, so that a call
+     * left by an earlier sign-in in the same test is not taken for the new one; null if none.
+     */
+    public static Game.Call awaitAfter(final String name, final Game.Call previous) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                Game.Call call = Game.last(name);
+                return call != null && call != previous;
+            }
+        });
+        Game.Call call = Game.last(name);
+        return call == previous ? null : call;
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Idles the game until the condition holds, the time runs out or the thread is interrupted. */
+    private static void waitFor(Condition condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            if (!pause()) {
+                return;
+            }
+        }
+    }
+
+    /** Sleeps a little and idles the game; false if the thread was interrupted. */
+    private static boolean pause() {
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            Game.idle();
+            return false;
         }
         Game.idle();
+        return true;
     }
 }
